A practice record can report a practice count that contradicts its own list of practice times. For example, the screen can show 3 practices while only 2 practice times are recorded. Whenever the list of practice times is present, the count read from the record should agree with it. The stored count should only be used when no list exists.

The record keeps the practice count in noOfPractices, a long with its own plain setter. The practice times sit in timeOfPractices, a List<String>. getNoOfPractices simply returns the stored long. Nothing ever compares the two, and the field comment already admits it: a count of 3 can sit beside a list of 2 entries. The count is what the binding layer reads and displays, so any mismatch reaches the user directly. The record is probably filled by a JSON mapper that writes fields directly. A set of practice times that is stale or trimmed on one side therefore leaves the count wrong with no way to notice.

I want the list to decide the count whenever the list exists. I am putting that rule in getNoOfPractices rather than in setTimeOfPractices. A setter-side sync would miss records built by field-level deserialization, because the setter is never called there. It would also miss callers who add to the list they got back from getTimeOfPractices. Reading the size at call time covers both. The stored field stays as it is, so serialization and any saved data keep the same shape. setNoOfPractices still works and still matters when timeOfPractices is null, which is the state of a fresh object or a response without the list.

Here are the two cases. Take a stored count of 3 and a list of two timestamps: today getNoOfPractices returns 3, and with the new rule it returns 2. Take a null list and a stored count of 4: both today and afterwards it returns 4. There is one deliberate consequence. An empty but non-null list now yields 0 even if the stored count is higher. That matches the rule that a present list is authoritative, and I should state it in the getter's documentation. A test should cover all three cases. It should also cover adding an element to the list returned by getTimeOfPractices and seeing the count go up without any further call.

The binding caller assigns getNoOfPractices() to its own noOfPractices. The signature and return type stay long, so that call compiles as before. It now receives the list-consistent value, which is the point of the task. The two response models only hold the record as a field and are untouched.

Two comments become false and need correcting. The class header says nothing ties the count to the list of practice times. The field comment on noOfPractices says it can disagree with the list. Both should now describe the stored value as a fallback used only while the list is null. I am leaving the rest of the class alone: the other getters and setters, the deleted flag and the summary have nothing to do with this mismatch.

@@ -1,8 +1,9 @@
 /*
  * Holds one user's PranaVayu record, linked by pranaVayuTeachId. It keeps a comfort level and
  * latest breath timing as doubles, a practice count, a deleted flag, latest intents and practice
- * times as string lists, a summary object and string timestamps. Each field has only a plain
- * getter and setter, and nothing here ties the count to the list of practice times.
+ * times as string lists, a summary object and string timestamps. Each field has a plain getter
+ * and setter, except that the practice count follows the size of the list of practice times
+ * whenever that list is present.
  */
 package com.pelvevio.pelvevio.model;
 
@@ -21,8 +22,9 @@
     private List<String> latestIntents;
     private String modifiedTime;
     /**
-     * A separate long that is not updated when timeOfPractices changes, so the two can disagree,
-     * for example a count of 3 beside a list of 2 entries.
+     * The stored count, used only while timeOfPractices is null. Once the list is present,
+     * getNoOfPractices reports its size instead, so a list of 2 entries always reads as 2
+     * practices whatever value is stored here.
      */
     private long noOfPractices;
     private boolean practiceDeleted;
@@ -58,7 +60,15 @@
         return this.modifiedTime;
     }
 
+    /**
+     * Returns the size of timeOfPractices when that list is present, so the count always matches
+     * the recorded practice times, including an empty list giving 0. Only when the list is null
+     * does the value stored through setNoOfPractices apply.
+     */
     public final long getNoOfPractices() {
+        if (this.timeOfPractices != null) {
+            return this.timeOfPractices.size();
+        }
         return this.noOfPractices;
     }
 
